For regression trees, a node's mean and standard deviation are taken from whatever NumericInfo comes last in its Partition. PMML writes stats there for every field, so a predictor's statistics can replace the target's. Only the target's statistics should count, because node means and effects depend on them.

In readNode the regression branch walks every Partition, every PartitionFieldStats inside it, and every NumericInfo inside those, and keeps the last mean and standardDeviation it meets. In PMML, a Partition describes the node's cases field by field: each PartitionFieldStats carries a field attribute, and continuous predictors get a NumericInfo just as the target does. Whenever the writer lists a numeric predictor after the target, that predictor's mean becomes the node mean. It also feeds mRootMean at the root and every node's effect. The "last one wins" comment hides the problem instead of solving it.

readModel already finds the target, the MiningField whose usageType is predicted or target, and passes it to mMetadata.setTarget. I keep that name in a new per-reader field, mTargetName, and skip any PartitionFieldStats whose field attribute names something else. Reading the target back from Metadata would also work, but I would rather not depend on an accessor I have not checked. The reader is already built per model, so one more per-model field fits how it stores mRootSize and mRootMean.

I keep two cases working as they do now, so existing files still load. A PartitionFieldStats without a field attribute is still read. If the MiningSchema names no target, mTargetName stays null and every stats element counts, as it does today. Categorical PartitionFieldStats have no NumericInfo, so they never mattered. A missing mean or standardDeviation on the target's NumericInfo still throws NumberFormatException. I update the comment above the loop to say which stats count.

Example: a node has a target "income" with NumericInfo mean 12, followed by a predictor "age" with mean 40. With a root mean of 10, the node now gets mean 40 and effect 30. After the fix it gets mean 12 and effect 2. If the target comes last, nothing changes. A test should cover both orders, plus one file whose stats have no field attribute.

@@ -56,6 +56,11 @@
 
     private Metadata mMetadata = new Metadata();
     private boolean mClassification;
+    /**
+     * The name of the predicted MiningField, null if the MiningSchema has none; only its
+     * PartitionFieldStats give a regression node's mean and standard deviation.
+     */
+    private String mTargetName;
     /**
      * Zero until the first node is read; that node is the root, since readNode reads a node before
      * its children.
@@ -114,6 +119,7 @@
             if (usage.equals("predicted") || usage.equals("target")) {
                 // variable() throws if the target field was not declared in either dictionary.
                 mMetadata.setTarget(variable(field.getAttribute("name")));
+                mTargetName = field.getAttribute("name");
             } else if (field.hasAttribute("importance")) {
                 importance.put(field.getAttribute("name"),
                     Double.valueOf(field.getAttribute("importance")) * 100);
@@ -161,10 +167,16 @@
         } else {
             Double mean = null;
             Double stdDev = null;
-            // If several NumericInfo elements are present, the last one wins. One without a mean
-            // or standardDeviation makes Double.valueOf throw NumberFormatException.
+            // A Partition holds stats for every field, so only those of the target count, or
+            // those without a field attribute (all of them if there is no target). If several
+            // such NumericInfo elements are present, the last one wins. One without a mean or
+            // standardDeviation makes Double.valueOf throw NumberFormatException.
             for (Element partition : children(pNode, "Partition")) {
                 for (Element stats : children(partition, "PartitionFieldStats")) {
+                    if (mTargetName != null && stats.hasAttribute("field")
+                        && !stats.getAttribute("field").equals(mTargetName)) {
+                        continue;
+                    }
                     for (Element info : children(stats, "NumericInfo")) {
                         mean = Double.valueOf(info.getAttribute("mean"));
                         stdDev = Double.valueOf(info.getAttribute("standardDeviation"));
